The side choice and resting positions in DragView's autoHide and snapToSide are written as offsets from the layout position, so readers must add left back to see where the view lands. Make both read directly as positions in the parent, with identical resting places and durations.

Both autoHide and snapToSide think in terms of where the view's left edge should be in the parent, but they express it as a translation. The current position is spelled out as left + translationX, and each target subtracts left again, either directly or through parent.width - right. The comment in autoHide shows the cost: it describes the left edge moving to parent.width − half, then gives a target of 120 that only makes sense once 900 is added back.

View already has a property for this. x is defined as left plus translationX, and ViewPropertyAnimator.x animates to a position in the parent by setting translationX underneath. The layout bounds therefore stay untouched, and the targets become parent.width - half or -half for hiding, and parent.width - width or 0 for snapping. I considered extracting a helper for the repeated side test, but that would leave the offset arithmetic in the targets, which is the harder part to read.

With parent width 1080, left 900, width 120 and translationX 0, the center is 960, so the right side is chosen. Today autoHide animates translationX to 120, which puts the left edge at 1020; the new target is 1020 itself. snapToSide gives translationX 60 today, hence a left edge at 960, and the new target is 960. With translationX −800 the view sits at 100 and its center is 160, so the left side is chosen: the snap target is −900 as a translation today and becomes 0 as a position.

The two functions have to switch together. The animator replaces a running animation only when the same property is animated again, so a hide on translationX started during a snap on x would leave both running. One corner differs: if a layout pass changes left during an animation, the view now still ends at the intended edge instead of being off by that change. A test should pin the final x for both sides in both functions, and a hide that starts while a snap is running.

@@ -45,22 +45,23 @@
         // The side is chosen by the view's current center against the parent's center. Example:
         // parent width 1080, left 900, width 120, translationX 0 gives center 960, which is at
         // least 540, so the right side.
-        val toRight = left + translationX + width / 2f >= parent.width / 2f
+        // x is left + translationX, the left edge's position in the parent.
+        val toRight = x + half >= parent.width / 2f
         // On the right the left edge moves to parent.width − half. In that example the target is
-        // 1080 − 900 − 60 = 120, so the view spans 1020 to 1140 and its 60 px left half shows. On
+        // 1080 − 60 = 1020, so the view spans 1020 to 1140 and its 60 px left half shows. On
         // the left the left edge goes to −half.
-        val target = if (toRight) parent.width - left - half else -left - half
+        val target = if (toRight) parent.width - half else -half
         hidden = true
-        animate().translationX(target).setDuration(300).start()
+        animate().x(target).setDuration(300).start()
     }
 
     private fun snapToSide() {
         val parent = parent as? View ?: return
-        val toRight = left + translationX + width / 2f >= parent.width / 2f
-        // Snap targets put the view flush with an edge: parent.width − right aligns its right edge
-        // with the parent's, and −left puts its left edge at 0.
-        val target = if (toRight) (parent.width - right).toFloat() else -left.toFloat()
-        animate().translationX(target).setDuration(200).start()
+        val toRight = x + width / 2f >= parent.width / 2f
+        // Snap targets put the view flush with an edge: parent.width − width aligns its right edge
+        // with the parent's, and 0 does the same for its left edge.
+        val target = if (toRight) (parent.width - width).toFloat() else 0f
+        animate().x(target).setDuration(200).start()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
